The procedures screen shows a single YouTube row, but tapping it always opens the first video in the doctor's data. When a doctor has several videos, the others cannot be reached from this screen at all. When more than one video exists, tapping the row should let the user pick which one to watch. With exactly one video, the row should open it directly as it does today. The picker should not outlive the screen: if the screen goes away while the picker is open, the picker should close with it rather than leak its window.

Today the YouTube row listener builds an Intent for MyWebView, sets its action to `SharedData.msDoctorInfoData.mYoutubeData.get(0).url`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment beside it says only the first entry is opened. In onCreate the row is hidden when `mYoutubeData.isEmpty()`, so the listener never runs on an empty list. Nothing, though, handles a list with more than one entry. Index zero is hard-wired, so every later entry is data the app carries but never shows.

The cause is simply that the listener assumes one video. The row is a single FrameLayout and the code has no place to show a list. So the smallest change that fits this screen is a choice at tap time: if there is one entry, open it; if there are several, offer them and open the chosen one.

I could turn the row into a second RecyclerView of videos, like the procedures list below it. That would need new layout ids, an adapter and a new row layout, all defined elsewhere, and it would change how the screen looks for doctors with one video. A platform AlertDialog with `setItems` needs only `android.app.AlertDialog` and `android.content.DialogInterface`. It leaves the layout alone and appears only when there is really a choice to make. I take that route.

To avoid duplicating the intent-building code, I move it into a private `openYoutubeVideo(int index)`. It builds the same Intent as before, with the action taken from `mYoutubeData.get(index).url` and the same `FLAG_ACTIVITY_CLEAR_TOP`. The listener then calls `openYoutubeVideo(0)` when `mYoutubeData.size() == 1` and otherwise calls a new `showYoutubeChooser()`. The single-video path therefore starts exactly the intent it starts now.

For the labels, the only field of a YouTube entry this class already uses is `url`. I do not want to rely on any other member of that type without checking it, and a raw URL makes a poor label. So the items are numbered by position: "Video 1", "Video 2" and so on. The position maps directly onto the list index, and the dialog callback's `which` goes straight into `openYoutubeVideo(which)`. For the dialog title I reuse `getProcedureType()`, the value the screen already shows in its title TextView. `setTitle` has both CharSequence and resource-id overloads, so it accepts whatever that getter returns, just as `setText` does now. A cancel button using `android.R.string.cancel` with a null listener lets the user back out without opening anything.

The dialog is built with `ProceduresGallery.this` rather than `context`. The Intent code uses the inherited `context`, but a dialog needs an activity window. Inside the anonymous listener, `this` would be the listener, so the qualified form is the safe choice.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on rotation or when the activity finishes, Android reports a leaked window. I keep the dialog in a private `youtubeChooser` field. A new `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. Dismissing before the super call keeps the window valid at that point. If BaseActivity defines its own onDestroy, which is probably not the case but still has to be checked, the super call keeps it running.

The same field also guards against a quick double tap. If `youtubeChooser` is non-null and `isShowing()`, `showYoutubeChooser` returns early instead of stacking a second dialog. After the user picks or cancels, the dialog is no longer showing, so the next tap builds a fresh one with the current list. Building a new dialog on each tap also means that if `mYoutubeData` changes between taps, the labels follow the current size.

As for edge cases, an empty list cannot reach the listener because onCreate hides the row. The `size() == 1` branch keeps today's behaviour for the most common case. A size of two or more gives the chooser, and `which` always lies between 0 and size minus one because the label array is built from that same size. I leave the onCreate comment about hiding the row as it is, because it stays true. The listener's old comment about opening only the first entry becomes false, so I replace it with one that describes the new branch.

Two examples. If a doctor has one video with url A, tapping the row today starts MyWebView with action A, and it still does, with no dialog. If a doctor has three videos with urls A, B and C, tapping today starts MyWebView with action A and B and C are unreachable. With the change, tapping shows a dialog titled with the procedure type, listing "Video 1", "Video 2" and "Video 3". Choosing "Video 3" starts MyWebView with action C and the clear-top flag, and choosing cancel starts nothing.

Nothing else on the screen changes. The photos row, the procedures RecyclerView, the footer and the layout id returned by `getLayoutXML` are untouched. Home starts this activity with a plain Intent, and GalleryTest starts it through `AppFlow.start` and casts the result to ProceduresGallery. Neither depends on the listener's internals, so both keep working. The only new public-facing surface is the onDestroy override, and it is protected as the platform expects.

A test in GalleryTest should pin down both branches. With one YouTube entry, clicking `flYoutube` should show no dialog and should start MyWebView whose action equals that entry's url. With two entries, clicking should show a dialog with two items. Selecting the second item should start MyWebView with the second url, and the cancel button should start nothing. A third case could destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -7,6 +7,8 @@
  */
 package com.selsavia.ftuappcore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +25,10 @@
 
 public class ProceduresGallery extends BaseActivity
 {
+	// Picker shown when there is more than one YouTube entry; kept so it can be dismissed when
+	// the activity is destroyed instead of leaking its window.
+	private AlertDialog youtubeChooser;
+
 	@Override
 	public int getLayoutXML()
 	{
@@ -59,6 +65,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (youtubeChooser != null) {
+			youtubeChooser.dismiss();
+			youtubeChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	private void addFooter(){
 		// The footer stays hidden unless footer text exists.
 		if(SharedData.msDoctorInfoData.proceduresFooter!=null){
@@ -72,13 +88,48 @@
 
 	private final View.OnClickListener youtubeRowOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(context, MyWebView.class);
-			// Only the first YouTube entry is opened; the row shows only when there is one.
-			intent.setAction(SharedData.msDoctorInfoData.mYoutubeData.get(0).url);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// A single YouTube entry opens straight away; with several, the user picks one. The row
+			// shows only when there is at least one entry.
+			if (SharedData.msDoctorInfoData.mYoutubeData.size() == 1) {
+				openYoutubeVideo(0);
+			} else {
+				showYoutubeChooser();
+			}
 		}
 	};
+
+	private void openYoutubeVideo(int index) {
+		Intent intent = new Intent(context, MyWebView.class);
+		intent.setAction(SharedData.msDoctorInfoData.mYoutubeData.get(index).url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void showYoutubeChooser() {
+		// A second tap while the picker is open does not stack another one.
+		if (youtubeChooser != null && youtubeChooser.isShowing()) {
+			return;
+		}
+
+		// Entries are labelled by position, which maps directly onto the list index.
+		int count = SharedData.msDoctorInfoData.mYoutubeData.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "Video " + (i + 1);
+		}
+
+		youtubeChooser = new AlertDialog.Builder(ProceduresGallery.this)
+				.setTitle(SharedData.msDoctorInfoData.getProcedureType())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openYoutubeVideo(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		youtubeChooser.show();
+	}
 
 	private final View.OnClickListener photosRowOnClickListener = new View.OnClickListener() {
 
